Looking up selected text in the reader sends the selection exactly as dragged, so a word caught with its comma, quotes or spaces is searched with them attached. Look up the text without surrounding punctuation and whitespace, and treat a punctuation-only selection like a blank one.

The lookup action reads the text of the current selection and tests a trimmed copy of it, but that copy only decides between the lookup and the toast. What goes to menuHelper.search is the raw string. A selection dragged slightly too far therefore carries its neighbouring characters into the search, and a dictionary probably has no entry for a word with a comma glued to it.

Passing the trimmed copy along would fix spaces but not commas, quotes or full stops, which are just as easy to catch at the edge of a word. I also considered keeping only letters and digits at the edges, but that would cut combining marks off words in scripts that end on one. Removing separators, control characters and punctuation from both ends is the narrower rule. I keep it in this listener, because search on the helper may have other callers that want their text untouched; that would have to be checked before moving the rule there.

With “serendipity,” selected together with its quotes and comma, the present lines search for the whole string, marks included; the new ones search for serendipity. A selection of "..." passes the present blank check and is searched as three dots, whereas now it reduces to an empty string and shows the existing toast. Two spaces give the toast before and after. Punctuation inside the text stays, so well-known is still searched as well-known. One cost I accept is that a term ending in a punctuation character, such as C#, is looked up as C.

A null selection text still has to end in the toast, so the cleaning step turns null into an empty string and the condition needs only one test. The comment about blank text has to mention punctuation as well. A test should pin the quoted word, the inner hyphen, full-width punctuation and the ideographic space at the edges, and the null, blank and punctuation-only cases.

@@ -49,6 +49,17 @@
     public ReaderMenuClickListener(ReaderMenuController toolPanel, int action) {
         this.action = action;
         this.toolPanel = toolPanel;
+    }
+
+    /**
+     * Strips whitespace, control characters and punctuation from both ends of the selected text;
+     * anything between the first and last remaining characters is kept. Null becomes "".
+     */
+    private static String toLookupText(String source) {
+        if (source == null) {
+            return "";
+        }
+        return source.replaceAll("^[\\p{Z}\\p{Cc}\\p{P}]+|[\\p{Z}\\p{Cc}\\p{P}]+$", "");
     }
 
     /**
@@ -113,11 +124,12 @@
                 return;
             case 3: // Select popup: look up the selected text
                 if (controller.activity.renderController != null) {
-                    String currentSource = controller.activity.renderController.getCurrentSelectedSource().text;
-                    // Text that is null or only whitespace shows a toast instead of a lookup, e.g.
-                    // "  " trims to "" and is rejected; the selection is cleared either way.
-                    if (currentSource != null && !currentSource.trim().isEmpty()) {
-                        controller.menuHelper.search(currentSource);
+                    String lookupText = toLookupText(controller.activity.renderController.getCurrentSelectedSource().text);
+                    // Text that is null or only whitespace and punctuation shows a toast instead of
+                    // a lookup, e.g. "  " and "..." both become "" and are rejected; the selection
+                    // is cleared either way.
+                    if (!lookupText.isEmpty()) {
+                        controller.menuHelper.search(lookupText);
                     } else {
                         ToastUtils.show(R.string.dictionary_character_not_effect, Toast.LENGTH_SHORT);
                     }
